When a photo answer goes wrong, this page often misleads the student or crashes. If a picture upload fails and the student gives up on retrying, the pictures stay in the answer as if they had been handed in, and a failed removal looks as if it worked. A crop result without a file path crashes, as does an upload or recognition failure that arrives after the page is gone. A photo in which no text is found gives no response at all. Students should always see what was really saved and be told what went wrong.

I start with picture uploads, because there the page shows something that is not true. In the request 100 branch, outside a single-category test, `uploadPics(images, true)` is started and the adapter is then given its old pictures plus the new ones straight away. Nothing waits for the upload to finish. That is good for responsiveness, but it means the screen runs ahead of the server and somebody has to take the pictures back if the upload fails.

Today nobody does. `onUploadImagesFail` shows a dialog whose negative button has a null listener, so 取消 only closes it. Suppose the adapter holds [a] and the student picks [b, c]. The adapter becomes [a, b, c], the upload fails, the student taps 取消, and the adapter still shows [a, b, c]. The comment says that cancel drops the images, but only the retry is dropped.

The preview branch for request 101 has the mirror image of this. With [a, b, c] shown, a student who deletes b comes back with [a, c]. `uploadPics(images, false)` starts and the adapter is set to [a, c] at once. If that upload fails and is abandoned, b has vanished from the screen while the saved answer probably still contains it, since saving presumably happens only on the success path.

One alternative is to update the adapter only once the upload has succeeded. I decide against it: the student would see nothing happen after picking, and the success path receives the adapter and probably expects its present contents. Keeping the immediate display and undoing it on abandonment changes only the failure case, which is the part that is wrong.

To undo, I need to know what was there before. So just before either upload starts I record three things: the list being uploaded, the adapter it belongs to, and a copy of the pictures that adapter holds at that moment. It has to be a copy, because I do not know whether the adapter hands out its own internal list. With the record in place, abandoning the first example gives [a], and abandoning the second gives [a, b, c].

I store the adapter in the record and do not read `mCurrentPicAdapter` when the failure arrives. That field changes as soon as the student taps pictures in another sub-question, and restoring old pictures into the wrong adapter would be worse than today's behaviour. Likewise, the restore only runs when the failed list is the very one in the record. If a newer pick has replaced the record, the older failure leaves the pictures alone, as it does now, and so never wipes out the newer pick.

That identity check relies on the presenter returning the same list object it was given. It calls `onUploadImagesFail(images, isAppend, ...)` under the same name, so this is probably so, but it should be confirmed. If it passed a copy, the restore would simply never run. I also assume that an append of several pictures succeeds or fails as a whole; if partial success is possible, the restore would hide pictures that did arrive, so that needs checking too.

A retry must not disturb the record. It calls `uploadPics` again with the same list and does not record afresh, since by then the adapter already holds the unconfirmed pictures. If the retry fails as well and the student gives up, the restore still goes back to [a]. Once a restore has run, the three fields are cleared. After a success they stay until the next upload overwrites them, which is harmless because no failure for that list is expected any more.

There is more than one way to leave the dialog. Back or a tap outside closes an ordinary `AlertDialog` without touching either button, so a listener on 取消 alone would leave a hole. I have the negative button call `cancel()` and put the undo in the cancel listener, so all three ways end in the same place. The positive button only dismisses the dialog, so retrying does not trigger the undo.

`onRecognitionFail` builds exactly the same dialog with a different retry action. Both pass `context` directly to the builder, and that is null once the fragment is detached, so a late network failure crashes on a page that the student has already left. I put the dialog in one private helper that returns early without a context. The title, button labels and the message passed in stay as they are. Giving up on recognition has nothing to undo, so that caller leaves the give-up action empty.

The crop result has its own crash. For request 4 with an OK result, the code reads `cropPath` and applies `!!`, so an intent without that extra throws inside `onActivityResult`. I treat a missing path and an empty one alike: a toast says that cropping failed and asks for another picture. An empty string is passed on to recognition today, where it can hardly succeed, so offering a retry on it would only repeat the failure. A real path goes to `getTextRecognitionResult` as before.

Recognition can also succeed and find nothing. In `onRecognitionSuccess` the check screen opens only when the collected text is not empty. A photo that yields an empty string therefore ends in silence, and the student cannot tell whether the app is still working. A toast now says that no text was recognised and suggests taking the photo again or typing the answer. A toast suits this better than the retry dialog, because the method is not given the image path and the same photo would probably give the same result.

Some cases need no special handling. If no adapter is recorded, for instance after the fragment has been recreated, there are no earlier pictures to restore and the undo returns at once. If the adapter was empty before the first pick, the copy is an empty list and the adapter goes back to showing none. No public signature changes, so the presenter's existing calls compile and behave as before when things go well.

A test should pin down the two adapter examples, each abandoned with 取消 and with Back, plus a failed retry that is then abandoned. It should also cover a failure for an older list after a newer pick, which must leave the adapter untouched. For text answers, it should check an OK crop result without `cropPath`, an empty recognition result, and a failure delivered to a detached fragment: the first two show a toast and start nothing, and the last does nothing.

@@ -120,6 +120,12 @@
     private var mCurrentAiTextView: TextView? = null
     /** 当前 ai文字容器*/
     private var mCurrentAiTextContainer: View? = null
+    /** 最近一次上传的图片*/
+    private var mUploadingImages: ArrayList<ImageItem>? = null
+    /** 最近一次上传对应的图片控件*/
+    private var mUploadPicAdapter: ImagePickerAdapter? = null
+    /** 最近一次上传前已有的图片*/
+    private var mPicsBeforeUpload: ArrayList<ImageItem>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -272,8 +278,14 @@
         // cropped file path goes to text recognition.
         if (requestCode == 4
             && resultCode == Activity.RESULT_OK && data != null) {
-            val localFilePath = data.getStringExtra("cropPath")
-            mPresenter.getTextRecognitionResult(localFilePath!!)
+            val localFilePath = data.getStringExtra("cropPath") ?: ""
+            if (localFilePath.isEmpty()) {
+                // Without a path there is nothing to recognise or retry, so the user has to pick
+                // again.
+                ToastUtils.showToast("图片裁剪失败，请重新选择图片")
+            } else {
+                mPresenter.getTextRecognitionResult(localFilePath)
+            }
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             val text = data.getStringExtra("KEY_TEXT_RESULT") ?: ""
             if (text.isNotEmpty()) {
@@ -300,12 +312,14 @@
                         startActivityForResult(intent, 4)
                     } else {
                         //发送图片
+                        rememberPicsBeforeUpload(images)
                         mPresenter.uploadPics(images, true)
                         // The upload has already started by this point, so it still runs when no
                         // adapter was recorded; only the local list update is skipped.
                         val array = mCurrentPicAdapter?.images?: return
                         // The adapter gets a new list of old plus new images rather than the old
-                        // list grown in place.
+                        // list grown in place. They show before the upload has finished;
+                        // restorePicsBeforeUpload takes them out again if it is given up.
                         val newImages = ArrayList<ImageItem>(array)
                         newImages.addAll(images)
                         mCurrentPicAdapter?.images = newImages
@@ -317,6 +331,7 @@
             if (data != null && requestCode == 101) {
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>?
                 if (images != null && !isImageSame(mCurrentPicAdapter?.images, images)) {
+                    rememberPicsBeforeUpload(images)
                     mPresenter.uploadPics(images, false)
                     mCurrentPicAdapter?.images = images
                 }
@@ -349,16 +364,67 @@
     }
 
     /**
-     * Retry re-uploads the same images with the same append flag; cancel drops them.
+     * Retry re-uploads the same images with the same append flag. Giving up puts the adapter back
+     * to the pictures it held before this upload, so it does not show a change that never went
+     * through.
      */
     fun onUploadImagesFail(images: ArrayList<ImageItem>, append: Boolean, errorMsg: String) {
-        AlertDialog.Builder(context)
+        showRetryDialog(errorMsg, { restorePicsBeforeUpload(images) }) {
+            mPresenter.uploadPics(images, append)
+        }
+    }
+
+    /**
+     * Records what the current adapter shows before an upload changes it. A retry keeps this
+     * record, because by then the adapter already shows the unconfirmed pictures.
+     */
+    private fun rememberPicsBeforeUpload(images: ArrayList<ImageItem>) {
+        mUploadingImages = images
+        mUploadPicAdapter = mCurrentPicAdapter
+        mPicsBeforeUpload = mCurrentPicAdapter?.images?.let { ArrayList<ImageItem>(it) }
+    }
+
+    /**
+     * Undoes the adapter change of a given-up upload, e.g. [a, b, c] goes back to [a] when adding
+     * b and c failed.
+     */
+    private fun restorePicsBeforeUpload(images: ArrayList<ImageItem>) {
+        // When a newer pick has replaced the record, its pictures must not be rolled back.
+        if (mUploadingImages !== images) return
+        val previousImages = mPicsBeforeUpload ?: return
+        mUploadPicAdapter?.images = previousImages
+        mUploadPicAdapter?.notifyDataSetChanged()
+        mUploadingImages = null
+        mUploadPicAdapter = null
+        mPicsBeforeUpload = null
+    }
+
+    /**
+     * Shows a failure with the choice to retry or give up. Back and a tap outside count as giving
+     * up, just like the cancel button.
+     */
+    private fun showRetryDialog(errorMsg: String, onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        // A failure can arrive after the page is gone; then there is nobody left to ask.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
             .setTitle("提示")
             .setMessage(errorMsg)
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    // Ends in the cancel listener below.
+                    p0?.cancel()
+                }
+
+            })
             .setPositiveButton("重试", object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    mPresenter.uploadPics(images, append)
+                    onRetry()
+                }
+
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(p0: DialogInterface?) {
+                    onGiveUp()
                 }
 
             })
@@ -503,7 +569,8 @@
 
     /**
      * Joins the trimmed words of every "text" block with no separator, so "ab " and " c" give
-     * "abc". Other block types are skipped, and if no text results, no check screen opens.
+     * "abc". Other block types are skipped, and if no text results, a toast says so and no check
+     * screen opens.
      */
     fun onRecognitionSuccess(textBlocks: List<TextRecognitionBean.DataBean.BlockBean>) {
         var text = ""
@@ -522,24 +589,18 @@
             val intent = Intent(context, TextRecognitionCheckDelegate::class.java)
             intent.putExtra("KEY_TEXT_RESULT", text)
             startActivityForResult(intent, 102)
-        }
-    }
-
-    /**
-     * Retry runs recognition again on the same image path.
+        } else {
+            ToastUtils.showToast("未识别到文字，请重新拍照或手动输入")
+        }
+    }
+
+    /**
+     * Retry runs recognition again on the same image path; giving up has nothing to undo.
      */
     fun onRecognitionFail(imagePath: String, errorMsg: String) {
-        AlertDialog.Builder(context)
-            .setTitle("提示")
-            .setMessage(errorMsg)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    mPresenter.getTextRecognitionResult(imagePath)
-                }
-
-            })
-            .show()
+        showRetryDialog(errorMsg) {
+            mPresenter.getTextRecognitionResult(imagePath)
+        }
     }
 
     /**
